Loading a Brite topology only works when node ids are consecutive and the first listed id is the smallest. Ids such as 7, 3, 12 make the loader index outside the position array. Truncated files, short lines, unknown edge endpoints and headers without counts surface as bare NullPointerException, NoSuchElementException or number-format errors that give no line. A failed load can also leave the table half replaced, or reuse counts from an earlier file. The loader should accept any distinct ids in any order. Files that worked before must give the same indices. A malformed file should fail with an IOException that names the line, and leave the table untouched.

Today loadBrite reads the header on the first line and takes the token before "Nodes," and the token before "Edges" as the two counts. It then allocates dist and pos straight into the fields. After the "Nodes:" line it reads the node list and uses the first id as base_num. Every id is stored at pos[id - base_num], and every edge end is shifted the same way. The comment above that shift already admits the limit: this only works if the ids are consecutive.

That limit is the main gap. If a file lists nodes 7, 3, 12 under "Topology: ( 3 Nodes, 2 Edges )", base_num becomes 7. The second node then goes to pos[3 - 7], which is pos[-4], and the load dies with ArrayIndexOutOfBoundsException. Gaps cause the same failure. With ids 1, 2, 5, the third node lands at index 4 of a three-slot array.

I want indices that do not depend on the ids being dense or ordered. I also have to keep every file that loads today producing the same table, because callers use the indices directly. Giving indices in listing order would be the simplest choice. It would differ from today in one case: ids that are consecutive, start with the smallest, and then run out of order, such as 0, 2, 1. Today that stores by id. Listing order would swap indices 1 and 2. Ascending id order avoids that. For any consecutive run it gives exactly id minus the smallest id, which is what base_num gave whenever it worked. So I collect the nodes in a TreeMap keyed by id and hand out indices 0..n-1 by walking it in order. A HashMap from id to index then serves the edge list. With 7, 3, 12 the indices become 1, 0, 2, and an edge between ids 7 and 12 with length 5 fills new_dist[1][2] and new_dist[2][1]. With ids 1..10 the indices are 0..9, as now.

The second weakness is how malformed input fails. If a file ends before the declared number of nodes or edges, s is null and new StringTokenizer(null, "\t") throws NullPointerException. A line with too few fields throws NoSuchElementException. A non-numeric field throws NumberFormatException. An edge that names an id outside the list either indexes out of bounds or quietly hits the wrong node. None of these says where the problem is. The method declares NullPointerException and NoSuchElementException, which suggests these were treated as the normal way to report a bad file. I would rather throw an IOException with the line number. IOException is already declared, so every caller already handles it. I keep the throws clause as it is so that no caller's code changes. Reading through a LineNumberReader gives the line number for free. It is a BufferedReader itself, so readLine behaves the same as before.

Take a header saying 10 nodes, a "Nodes:" line, and only four node lines before the end of the file. The present code throws NullPointerException with no message. Under the new lines, the reader's line number is 6 when readLine returns null. The error then reads "Brite line 6: the file ends after 4 of 10 nodes". Duplicate ids, missing fields, bad numbers and edge ends that are not in the node list each get a similar message. These come from a few small static helpers so that each parse site stays one line.

The header has a quieter problem. If it lacks the "Nodes," or "Edges" token, this.nodes or this.edges keeps whatever the previous load left there. The test runner reuses one instance across many files, so the table could be sized from the wrong file. I start both counts at -1. After the header loop, I refuse the file unless both are zero or more. That check also catches a negative count, which today would crash new double[nodes][nodes] with NegativeArraySizeException.

A file with no "Nodes:" section at all currently returns true with a matrix of infinities and an array of null positions. getIndex tolerates nulls, but getPosition hands them out. I treat a missing section as an error once the read loop ends, and that also covers an empty file.

The third weakness is that a failed load leaves the table half replaced. dist, pos, nodes and edges are overwritten as soon as the header is read, and width and height are reset to 0 before anything is parsed. A failure in the node list therefore leaves a new-sized matrix alongside a width and height measured from only part of the list and without the margin. Now everything is parsed into locals: new_nodes, new_edges, new_dist, new_pos, new_width and new_height. The fields are assigned together only after the loop has finished without error. Then the 10% margin is applied and AllPairShortestPath runs on the fields as before. The margin formula is the one that stood in the node section, now applied to the local maxima, so a largest x of 95 still gives a width of 105.

Closing the file matters once errors are thrown on purpose. Today in.close() is only reached on success. I split loadBrite into a thin public wrapper and a private readBrite. The wrapper opens the reader and closes it in a finally block, the same shape loadTT already uses. The public signature stays exactly as it is, so the existing call with a File and the test runner are unaffected.

A few edge cases need care. With zero edges, the file may end right after the last node. The blank-line and "Edges:" skip loop used to call s.compareTo on a null line. Now it stops when s is null, and the edge loop never runs. With zero nodes, the node loop is skipped and the TreeMap is empty. The edge loop still has to check for null before each line, because the header can promise more edges than the file holds. The first and fourth edge fields are still read and discarded, so the comment describing the fields stays true. Self-loops and the symmetric writes behave as before. Only the indices now come from the map.

The error line number is the line that was read last. While a node or edge is parsed, that is the line being parsed, because each loop fetches its next line at the bottom. At end of file it is the file's last line, which the message makes clear by saying the file ends.

A test should check several things. First, a Brite file with ids listed as 7, 3, 12 loads, and getIndex on node 7's position returns 1. Second, a file with ids 1..n gives the same indices, width, height and RTTs as today. Third, a truncated node list, an edge naming an unknown id, and a header without counts each raise an IOException whose message starts with "Brite line". Fourth, after such a failure on a table loaded earlier, size, getWidth and getRTT still return the earlier values.

@@ -5,11 +5,15 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -161,22 +165,107 @@
 
     /**
      *
-     * Loads Topology_Table from Brite format
+     * Loads Topology_Table from Brite format. Node ids may be any distinct
+     * integers in any order; indices follow ascending id order, so ids
+     * 1..10 still become indices 0..9. A malformed file raises an
+     * IOException naming the line where reading stopped, and the table
+     * then keeps its previous contents.
      *
      */
     public boolean loadBrite( File loadFile ) throws IOException, 
 	NullPointerException, NoSuchElementException
     {
-	BufferedReader in = 
-	    new BufferedReader(new FileReader(loadFile));
+	LineNumberReader in = 
+	    new LineNumberReader(new FileReader(loadFile));
+	// The file is closed on every path, a malformed one included.
+	try {
+	    return readBrite(in);
+	} finally {
+	    in.close();
+	}
+    }
+
+    // Builds the error for a malformed Brite file, naming the last line read.
+    private static IOException briteError( LineNumberReader in, String err )
+    {
+	return new IOException("Brite line " + in.getLineNumber() + ": " + err);
+    }
+
+    // Returns the next field of a Brite line, or fails if the line is too short.
+    private static String nextField( LineNumberReader in, StringTokenizer st,
+				     String what ) throws IOException
+    {
+	if ( !st.hasMoreTokens() )
+	    throw briteError(in, "the " + what + " is missing");
+	return st.nextToken();
+    }
+
+    private static int parseWhole( LineNumberReader in, String token,
+				   String what ) throws IOException
+    {
+	try {
+	    return Integer.parseInt (token);
+	}
+	catch (NumberFormatException ex)
+	{
+	    throw briteError(in, "the " + what + " \"" + token + 
+			     "\" is not a whole number");
+	}
+    }
+
+    private static int parseField( LineNumberReader in, StringTokenizer st,
+				   String what ) throws IOException
+    {
+	return parseWhole(in, nextField(in, st, what), what);
+    }
+
+    private static double parseLength( LineNumberReader in, String token )
+	throws IOException
+    {
+	try {
+	    return Double.parseDouble (token);
+	}
+	catch (NumberFormatException ex)
+	{
+	    throw briteError(in, "the length \"" + token + 
+			     "\" is not a number");
+	}
+    }
+
+    // Turns an edge end's Brite id into the array index given to that node.
+    private static int indexOf( LineNumberReader in, 
+				Map<Integer,Integer> index_of, int id ) 
+	throws IOException
+    {
+	Integer index = index_of.get(id);
+	if ( index == null )
+	    throw briteError(in, "the edge names node id " + id + 
+			     ", which is not in the node list");
+	return index;
+    }
+
+    /**
+     *
+     * Parses a Brite topology from in. The fields of this table are
+     * replaced only once the whole file has been read without error.
+     *
+     */
+    private boolean readBrite( LineNumberReader in ) throws IOException
+    {
 	String prev = "";
 	boolean done_init = false;
 	String s;
 	int line_num = 0;
-	int id = 0;
-	// The grid is measured anew from this file's positions.
-	width = 0;
-	height = 0;
+	// Everything is parsed into locals and copied into the fields only at the end. The
+	// grid is measured anew from this file's positions.
+	int new_nodes = -1;
+	int new_edges = -1;
+	double [][]new_dist = null;
+	Point []new_pos = null;
+	int new_width = 0;
+	int new_height = 0;
+	// Maps each Brite node id to its array index.
+	Map<Integer,Integer> index_of = new HashMap<Integer,Integer>();
 	// Reading stops once the first "Nodes:" section and its edge list have been consumed. Any
 	// later lines are ignored.
 	while ((s = in.readLine()) != null && done_init == false) 
@@ -192,20 +281,24 @@
 		{
 		    String next = st.nextToken();
 		    if ( next.compareTo("Nodes,") == 0 )
-			this.nodes = Integer.parseInt (prev);
+			new_nodes = parseWhole(in, prev, "node count");
 		    if ( next.compareTo("Edges") == 0 )
-			this.edges = Integer.parseInt (prev);
+			new_edges = parseWhole(in, prev, "edge count");
 		    prev = next;
 		    token_num++;
 		}
+		// A missing count would otherwise leave one from an earlier load in use.
+		if ( new_nodes < 0 || new_edges < 0 )
+		    throw briteError(in, "the header must give a node count and " +
+				     "an edge count of zero or more");
 		// initialize array
-		dist = new double[nodes][nodes];
+		new_dist = new double[new_nodes][new_nodes];
 		// Infinity marks "no direct link", so that AllPairShortestPath only ever lowers the
 		// entries that a path actually reaches; a node is at distance 0 from itself.
-		for (int i = 0; i < nodes; i++)
-		    for (int j = 0; j < nodes; j++)
-			dist[i][j] = (i == j) ? 0 : Double.POSITIVE_INFINITY;
-		pos = new Point[nodes];
+		for (int i = 0; i < new_nodes; i++)
+		    for (int j = 0; j < new_nodes; j++)
+			new_dist[i][j] = (i == j) ? 0 : Double.POSITIVE_INFINITY;
+		new_pos = new Point[new_nodes];
 	    }
 	    else
 	    {
@@ -214,56 +307,73 @@
 		if ( st.hasMoreTokens() && 
 		     st.nextToken().compareTo("Nodes:") == 0 )
 		{
-		    // i is total, id is this_id (the one now attempting 
-		    // to acquire)
-		    int i = nodes;
+		    // i counts the nodes still to be read. Every id is checked as it is
+		    // read, but indices are only handed out once the whole list is in.
+		    int i = new_nodes;
 		    s = in.readLine();
-		    int base_num = 0;
+		    TreeMap<Integer,Point> pos_of_id = new TreeMap<Integer,Point>();
 		    while ( i > 0 )
 		    {
+			if ( s == null )
+			    throw briteError(in, "the file ends after " + 
+					     (new_nodes - i) + " of " + 
+					     new_nodes + " nodes");
 			st = new StringTokenizer(s, "\t");
-			id = Integer.parseInt (st.nextToken());
-			// The first node's id becomes the base, and every id is shifted by it to give an array
-			// index. For example, ids 1..10 map to 0..9. This only works if the ids are
-			// consecutive.
-			if ( i == nodes )
-			    base_num = id;
-			int x = Integer.parseInt (st.nextToken());
-			int y = Integer.parseInt (st.nextToken());
-			if ( x > width ) width = x;
-			if ( y > height ) height = y;
-			pos[id - base_num] = new Point (x, y);
+			int id = parseField(in, st, "node id");
+			int x = parseField(in, st, "x coordinate");
+			int y = parseField(in, st, "y coordinate");
+			if ( pos_of_id.put(id, new Point (x, y)) != null )
+			    throw briteError(in, "node id " + id + 
+					     " is listed more than once");
+			if ( x > new_width ) new_width = x;
+			if ( y > new_height ) new_height = y;
 			s = in.readLine();
 			i--;
 		    }
 		    
-		    // This uses the same 10% rounded-up margin as loadTT.
-		    width =  (int)Math.ceil( width*(1+WIDTH_FACTOR) );
-		    height =  (int)Math.ceil( height*(1+HEIGHT_FACTOR) );
+		    // Indices follow ascending id order, so the ids need be neither
+		    // consecutive nor sorted. For example, ids 1..10 map to 0..9, and
+		    // ids 7, 3, 12 map to 1, 0, 2.
+		    int index = 0;
+		    for (Map.Entry<Integer,Point> e : pos_of_id.entrySet())
+		    {
+			index_of.put(e.getKey(), index);
+			new_pos[index] = e.getValue();
+			index++;
+		    }
 		    
-		    // skip blank lines and the "Edges:" header
-		    while ( s.compareTo("") == 0 || 
-			    (st = new StringTokenizer(s, " ")).hasMoreTokens() &&
-			    st.nextToken().compareTo("Edges:") == 0 )
+		    // skip blank lines and the "Edges:" header; the end of the file
+		    // ends the section too
+		    while ( s != null &&
+			    ( s.compareTo("") == 0 || 
+			      (st = new StringTokenizer(s, " ")).hasMoreTokens() &&
+			      st.nextToken().compareTo("Edges:") == 0 ) )
 		    { 
 			s = in.readLine();
 		    }			
 
 		    // reads Edge (after "Edges:" line)
-		    i = edges;
+		    i = new_edges;
 		    while ( i > 0 )
 		    {
+			if ( s == null )
+			    throw briteError(in, "the file ends after " + 
+					     (new_edges - i) + " of " + 
+					     new_edges + " edges");
 			// The fields are tab-separated. The 2nd and 3rd are the source and destination ids,
 			// and the 5th is the length. The 1st and 4th are read and discarded.
 			st = new StringTokenizer(s, "\t");
-			String dummy = st.nextToken();
-			int src = Integer.parseInt (st.nextToken());
-			int dest = Integer.parseInt (st.nextToken());
-			dummy = st.nextToken();
-			double length = Double.parseDouble (st.nextToken());
+			nextField(in, st, "first field");
+			int src = indexOf(in, index_of, 
+					  parseField(in, st, "source id"));
+			int dest = indexOf(in, index_of, 
+					   parseField(in, st, "destination id"));
+			nextField(in, st, "fourth field");
+			double length = parseLength(in, 
+						    nextField(in, st, "length"));
 			// if bidirectional link.
-			dist[src - base_num][dest - base_num] = length;
-			dist[dest - base_num][src - base_num] = length;
+			new_dist[src][dest] = length;
+			new_dist[dest][src] = length;
 
 			s = in.readLine();
 			i--;
@@ -274,7 +384,16 @@
 	    }
 	    line_num++;
 	}
-	in.close();
+	if ( !done_init )
+	    throw briteError(in, "no \"Nodes:\" section was found");
+	// Only a fully read file gets here, so the table is replaced as a whole.
+	nodes = new_nodes;
+	edges = new_edges;
+	dist = new_dist;
+	pos = new_pos;
+	// This uses the same 10% rounded-up margin as loadTT.
+	width = (int)Math.ceil( new_width*(1+WIDTH_FACTOR) );
+	height = (int)Math.ceil( new_height*(1+HEIGHT_FACTOR) );
 	
 	// Shortest paths are computed only after every edge has been read.
 	if (AllPairShortestPath() == false)
